When a request fails with an HTTP error, the fragment shows a generic message picked only from the status code, such as the net_error text for a 500 or the service-not-found text for a 404. Only a 401 has its response body read. Servers often put a specific error code in the body, and MessageCodeManager already holds localized texts for those codes, but users never see them.

For any non-401 failure whose body names a code with a known message, show that message instead. Otherwise fall back to the status-based text. Subclasses that want to keep the status texts must be able to opt out.

Today processError handles a retrofit HttpException by switching on rsp.code(). Only the 401 case looks at the error body. It parses the body with Factory.getGson() into a BaseRspModel and looks up String.valueOf(response.getCode()) in MessageCodeManager's code-message map. Every other status goes straight to translate(key, res), which returns a fixed phrase per status: net_error for 500, 503 and 504, service_not_found_text for 404, access_service_exp_hint as the default, and so on. Whatever the server explains in the body of those responses is thrown away.

The gap is real because the program already has the data to do better. The code-message map is the same table the 401 branch and showFailMessage consult, and it is keyed by server codes as strings. So the server's specific reason, for example a validation failure behind a 400 or a business rule behind a 500, can be looked up. Right now the user gets "service exception" or "net error" instead of that reason.

I want one private helper that takes the HttpException and returns the server's message, or null. It reads rsp.response().errorBody(), returns null when the body is missing, and parses it into BaseRspModel with the same Gson instance the 401 branch uses. It then fetches the code-message map from MessageCodeManager, returning null if either the parsed model or the map is null, and looks up String.valueOf(response.getCode()). The helper wraps everything in a catch of Exception that returns null. Any failure (an HTML error page that Gson rejects with a JsonParseException, an IOException from string(), a null response()) then just means "no server message", never a crash inside error handling. I check the looked-up value with instanceof String rather than casting blindly, because the map is typed Map<Object, Object>.

In processError I call the helper before the switch, but only when the code is not 401. The 401 branch already consumes the body itself. An okhttp ResponseBody can be read only once, so calling the helper first would leave the 401 branch reading a body that is already closed. The 401 flow also ends in the conflict dialog rather than a toast, and I do not want to change that. When the helper returns a non-empty string, processError calls showError(message) and returns. Otherwise the existing switch runs unchanged, so every status keeps its current fallback text.

An alternative the code suggests is to fold the body lookup into translate, or into each case of the switch. translate is keyed by translation-map keys, not server codes, and repeating the body read in seven cases would duplicate the 401 parsing pattern badly. Checking once before the switch keeps the status mapping readable and the new behaviour in one place.

I also add a protected hook that returns true by default and that processError consults before the lookup. A subclass that deliberately relies on the status texts, for example one that reacts to the 404 wording, can override it to return false and get exactly today's behaviour. This is the option part of the request. It costs one small method and keeps the default useful for every fragment.

Take a 500 whose body is {"code":1002,"msg":"..."}, with the code-message map containing "1002" mapped to a localized explanation. Today the user sees translate("net_error", R.string.net_error), meaning the server's translation of net_error or the local string. With the new lines the helper returns the "1002" text, showError shows it as a toast, hides the loading dialog, and the switch is skipped.

Take a 404 whose body is an HTML page. Today it shows the service_not_found_text translation. With the new lines Gson throws on the HTML, the helper returns null, and the switch still produces the service_not_found_text translation. The same holds for an empty body: fromJson on an empty string returns null, so the helper returns null and nothing changes.

There are a few edge cases to think through. A body that parses but whose code has no entry, or an empty entry, falls back, because I test with StringUtils.isEmpty as translate does. A null code-message map, possible if MessageCodeManager has not loaded yet, also falls back. I deliberately read the map from MessageCodeManager at call time, like the 401 branch, and not the codeMsgMap field. That field is captured at construction and is documented as used only by showFailMessage, and I keep that statement true. Non-HTTP throwables (ConnectException, the parse exceptions, everything else) are untouched.

BaseStationFragment extends the raw PresenterFragment type and calls processError(e). Its signature and visibility do not change, so it keeps compiling. Its HTTP failures now show server messages where they exist. No other caller relies on the exact wording of these toasts as far as I can tell, though that is probably worth checking in subclasses that override showError(String).

Some comments have to follow. The class header says processError chooses the message by HTTP status or exception type, which becomes incomplete. The default-case comment says any other status, such as 400 or 502, gets the generic service-exception message, which is now true only when the body carries no known code. I rewrite both and give processError a short javadoc describing the order of precedence.

A test should pin down a few things. A non-401 HttpException with a body code present in the map shows that map text. One with an unknown code, an unparsable body or a missing body shows the same status text as before. A 401 still reaches onConnectionConflict with the parsed message. Overriding the hook to return false restores the status text even when the body code is known.

@@ -2,9 +2,11 @@
  * A base Fragment that hosts a presenter and gives its views loading, toast and error handling.
  * onCreateView inflates the subclass layout and binds its views. onActivityCreated then caches the
  * activity and runs initPresenter, initWidget and initData in that order, so these hooks can use
- * the activity and the bound views. processError turns a failed request into a message chosen by
- * HTTP status or exception type and shows it through showError or the conflict dialog. onDestroy
- * destroys the presenter, unbinds the views and closes the conflict dialog.
+ * the activity and the bound views. processError turns a failed request into a message: a non-401
+ * HTTP error whose body names a server code with a known message shows that message, otherwise the
+ * message is chosen by HTTP status or exception type; it is shown through showError or the
+ * conflict dialog. onDestroy destroys the presenter, unbinds the views and closes the conflict
+ * dialog.
  */
 package com.bratator.zkongesl.fragment;
 
@@ -210,10 +212,26 @@
         }
     }
 
+    /**
+     * Shows a message for a failed request. For an HTTP error other than 401, the server's message
+     * for the code in the error body is preferred when preferServerErrorMessage allows it and the
+     * message is known; otherwise the text is chosen by HTTP status or exception type.
+     *
+     * @param t the failure of the request
+     */
     protected void processError(Throwable t) {
         if (t instanceof HttpException) {
             HttpException rsp = (HttpException) t;
             int code = rsp.code();
+            // The 401 branch reads the error body itself, so the body is only read here for other
+            // statuses; a body can be consumed once.
+            if (code != 401 && preferServerErrorMessage()) {
+                String serverMessage = readServerMessage(rsp);
+                if (!StringUtils.isEmpty(serverMessage)) {
+                    showError(serverMessage);
+                    return;
+                }
+            }
             switch (code) {
                 case 401:
                     // A 401 body is parsed as a BaseRspModel so that its code can pick the
@@ -262,8 +280,8 @@
                 case 504:
                     showError(translate("net_error", R.string.net_error));
                     break;
-                // Any other status, for example 400 or 502, gets the generic service-exception
-                // message.
+                // Any other status, for example 400 or 502, whose body carries no known server
+                // code gets the generic service-exception message.
                 default:
                     showError(translate("access_service_exp_hint", R.string.access_service_exp_hint));
                     break;
@@ -279,6 +297,42 @@
         }
     }
 
+
+    /**
+     * Whether processError shows the server's message for the code in an HTTP error body before
+     * falling back to the status-based text. Subclasses return false to keep the status texts.
+     *
+     * @return true by default
+     */
+    protected boolean preferServerErrorMessage() {
+        return true;
+    }
+
+    /**
+     * Reads the error body of a failed request as a BaseRspModel and looks its code up in the
+     * code-message map of MessageCodeManager.
+     *
+     * @param rsp the failed request
+     * @return the server's message for that code, or null when the body is missing, cannot be
+     * parsed, or names a code without a message
+     */
+    private String readServerMessage(HttpException rsp) {
+        try {
+            ResponseBody body = rsp.response().errorBody();
+            if (body == null) {
+                return null;
+            }
+            BaseRspModel response = Factory.getGson().fromJson(body.string(), BaseRspModel.class);
+            Map<Object, Object> map = MessageCodeManager.getInstance().getCodeMsgMap();
+            if (response == null || map == null) {
+                return null;
+            }
+            Object message = map.get(String.valueOf(response.getCode()));
+            return message instanceof String ? (String) message : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 翻译方法
